The Post JSON constructor's avatar rule, where a signed-in user's own posts show the locally stored head image, is inlined in a compound condition that assigns a variable mid-expression. Make the rule easier to read and reuse without changing which head icon any post gets.

Inside the `UserHeadIcon` branch, the constructor reads the server URL. It then runs one `if` that checks two things: whether `""+ QDUserManager.getInstance().getUserId()` equals `userId`, and whether `localHeadImage`, assigned inside the condition from `getHeadImageUrl()`, is not empty. The result goes into `headIcon`. The assignment inside the condition is the awkward part. A reader has to notice that the head-image lookup only happens when the ids match. The rule also has nothing to do with JSON key handling, yet it sits in the middle of a long run of `json.has` checks.

I want to move the rule into a small private static helper that takes the server URL and the post's user id and returns the URL to show. The early return makes the short-circuit order explicit. The id check comes first, and `getHeadImageUrl()` is only called when the post belongs to the signed-in user, which is the same order as today. I keep calling `QDUserManager.getInstance()` each time rather than holding the instance, so the calls to the user manager do not change. I pass `userId` in as a parameter instead of reading the field. That keeps the helper free of constructor state. It also makes the dependency visible at the call site: `userId` must already be read from `UserId`, which happens earlier in the constructor.

Nothing else moves. `headIcon` is still assigned only when `UserHeadIcon` is present, and the two comments still describe that dependency and that condition. The comment on `coAuthorId` says it is declared after the constructors, and that stays true because the helper goes between the JSON constructor and that field. A test should cover three cases: own post with a stored image, own post with an empty stored image, and a post with no `UserId` key.

Take a signed-in id of 42 and a stored image "a.png". JSON with `"UserId":"42","UserHeadIcon":"s.png"` gives a `headIcon` of "a.png" both now and afterwards. If the stored image is empty, both versions give "s.png". If `UserId` is absent, `userId` is null, the equality fails, and both versions keep "s.png".

@@ -114,17 +114,10 @@
 			this.voteAgainst = json.optInt("VoteAgainst");
 		}
 		if(json.has("UserHeadIcon")){
-			String headIconUrl = json.optString("UserHeadIcon");
-            //自己的书评，头像为本地存储的头像
-			String localHeadImage;
-			// userId is read here, so without an earlier UserId it never matches. The
-			// signed-in user's id is turned into a string by concatenation for the comparison.
-			if((""+ QDUserManager.getInstance().getUserId()).equals(userId)&&!TextUtils.isEmpty(localHeadImage = QDUserManager.getInstance().getHeadImageUrl())){
-				headIconUrl=localHeadImage;
-			}
+			// userId is read above, so without an earlier UserId the local image is never used.
 			// headIcon is set only when UserHeadIcon exists, even if the value comes from the
 			// local image.
-			headIcon = headIconUrl;
+			headIcon = resolveHeadIcon(json.optString("UserHeadIcon"), userId);
 		}
 		if(json.has("From")){
 			this.from = json.optString("From");
@@ -153,6 +146,18 @@
 		if (Boolean.FALSE) {
 			System.out.println(Predicate.class);
 		}
+	}
+
+	/**
+	 * 自己的书评，头像为本地存储的头像. The signed-in user's id is turned into a string by
+	 * concatenation for the comparison, and the local image is looked up only on a match.
+	 */
+	private static String resolveHeadIcon(String headIconUrl, String postUserId) {
+		if (!(""+ QDUserManager.getInstance().getUserId()).equals(postUserId)) {
+			return headIconUrl;
+		}
+		String localHeadImage = QDUserManager.getInstance().getHeadImageUrl();
+		return TextUtils.isEmpty(localHeadImage) ? headIconUrl : localHeadImage;
 	}
 
     /**
